On the nickname and password screen, a problem after the server has accepted the details leaves the user stuck. If a local write or the sign-in fails, pressing "next" again repeats the whole request: registration rechecks and resubmits the nickname, and recovery resends its SMS code. A failed local write is even shown as a failed registration.

Pressing "next" again with already accepted values should only finish the remaining work and sign in. A local storage failure should be logged without blocking sign-in. A nickname should be stored locally only once registration is accepted.

The screen does two jobs, and both follow the same outline: send something to the server, record it on the device, then sign in. The present code treats that as one indivisible operation. Whatever goes wrong after the server says yes is handled as if the server had said no, and the next press starts from the beginning. That is the cause I want to remove.

In registration, the worker thread calls checkNickname, writes the nickname through NickNameHelper, calls setUserInfo, then updates the account row through AccountHelper, caches the password, clears the auto-registered setting and calls loginWithCredentials. All of it sits in one try block whose catch logs and shows the generic failure text. An exception from updatePassword therefore produces that text although the account already exists on the server.

Take the nickname "river" and the password "abc123", with setUserInfo succeeding and updatePassword throwing. Under the present lines the user sees the failure text and loginWithCredentials is never reached. On the next press the same pair goes through checkNickname again. Whether the server then rejects "river" as taken is something I would have to check, but it is probably so, since the name now belongs to an account.

Under the new lines the same first press gets past the exception: it is logged inside the storage step, the password is cached in AccountData, the setting is cleared and loginWithCredentials runs. If the sign-in itself then fails and the user presses "next" again with "river" and "abc123", both values equal the remembered ones, so neither checkNickname nor setUserInfo is called and the thread goes on to the local writes and the sign-in.

Recovery has the same shape. On success the callback caches the password and sends MSG_START_LOGIN, and nothing remembers that the reset went through. A second press with "abc123" calls resetPassword again, which means sending the SMS code from the intent again. Such codes are probably good for one use, so the user would be told that recovery failed when the password has in fact changed. With the password remembered, the second press goes straight to MSG_START_LOGIN.

The order of the nickname write is a related fault. It happens before setUserInfo, and the comment there admits that the name remains even if the submit fails. If "river" passes the check and setUserInfo then returns an error, the device holds a nickname the server never took. Moving the write behind acceptance fixes that, and it also puts all local writes in one step that can be repeated.

I considered only wrapping updatePassword in its own try block. That would cure the first example, but a failed sign-in would still lead to a resubmission, and recovery would gain nothing. I also considered disabling the button after acceptance and retrying the sign-in automatically. That takes away the user's chance to correct a password and needs a retry policy the screen has no basis for. Remembering what was accepted is smaller and leaves the user in control.

What I remember is the pair of values, not a simple yes or no. A flag would be wrong as soon as the user edits a field: after "abc123" is accepted, typing "abc1234" must reach the server, because otherwise the app would sign in with a password nobody registered. Comparing strings handles that naturally. In registration both the nickname and the password must match; in recovery only the password matters, since no nickname is required there.

There is a subtle case when a second, different password is sent and the outcome is unknown, for instance when the call throws after the server has already applied it. Keeping "abc123" as accepted would then be stale, and a later press with it would skip the request and try a password that may no longer be valid. So I forget the accepted password just before each new submission and set it only on success. The worst result is a request that is sent again, which is what happens today anyway. A rejected nickname check does not clear it, because at that point nothing has been submitted.

The two values are written on the registration worker thread and read by a later worker thread, and in recovery the password is read in onClick, so I make the fields volatile. They live only as long as the activity object. I do not put them into the saved instance state, because that would place a password in a Bundle for a modest gain; after a recreation the screen simply behaves as it does now.

The nickname write and the account row update get separate try blocks, so that a failure in one does not skip the other. Both log through Log.logException, as the surrounding catch does. Caching the password and clearing the auto-registered setting stay outside those blocks: the sign-in depends on the first, and if either throws, the outer catch still reports it and the next press resumes from the accepted state. The arguments to updatePassword stay as they are, even though the existing comment says AccountData has no username yet; whether that row update achieves anything here is a separate question.

A resumed registration runs the nickname write again. That is no new burden on NickNameHelper, since today every press that passes the nickname check calls add, including repeats with the same name. If it does object to a duplicate, the exception is now logged and no longer stops the sign-in. The resumed path also stays on the worker thread behind the same progress dialog, so loginWithCredentials is called from the same kind of thread as before.

Splitting the submission into its own method needs a little care with exceptions. Today the client calls are covered by a catch of Throwable, so I cannot tell from these lines whether they declare checked exceptions. I let the new method declare Exception, which compiles either way and still ends in the same catch. The error texts keep their rule: the server's message when there is one, otherwise the nickname-exists text for the check and the generic failure text for the submit, followed by dismissing the dialog.

Tests should pin the number of server calls more than the texts. With a failing updatePassword, one press should still reach loginWithCredentials. A second press with the same pair should make no further checkNickname or setUserInfo call, while a changed password should make both. A rejected setUserInfo should leave NickNameHelper untouched. In recovery, a repeated password should send MSG_START_LOGIN without another request, and after "abc123" is accepted and "abc1234" fails, "abc123" should be sent again. The header comment also has to change, because it describes the old order of storing and submitting.

@@ -3,9 +3,10 @@
  * step of password recovery when isFind is set. Pressing "next" checks the inputs in order, and
  * the first failing check shows a toast and stops. In recovery mode the password is sent with the
  * SMS code from the intent, and success triggers a sign-in through stepHandler. Otherwise a
- * background thread checks the nickname, stores it locally and submits the user info. After that
- * it saves the password locally and signs in, or shows the server's error and dismisses the
- * progress dialog.
+ * background thread checks the nickname and submits the user info. Once the server accepts them it
+ * stores both values locally and signs in; otherwise it shows the server's error and dismisses the
+ * progress dialog. Accepted values are remembered while the screen is open, so pressing "next"
+ * again with them does not repeat the server request.
  */
 package com.ralreno.oncon.activity;
 
@@ -35,6 +36,11 @@
  *
  */
 public class RegisterActivity3 extends BaseRegisterActivity3 {
+    // The values the server accepted last, null until then. Recovery uses only the password.
+    // Volatile because registration reads and writes them on its worker threads.
+    private volatile String acceptedNickname;
+    private volatile String acceptedPassword;
+
     @Override
     public void initContentView(int resourceId) {
         super.initContentView(resourceId);
@@ -74,7 +80,13 @@
                 return;
             }
             if (isFind) {
-                resetPassword(password);
+                if (password.equals(acceptedPassword)) {
+                    signInAfterReset(password);
+                } else {
+                    // Forgotten before sending, since a failed request may still have taken effect.
+                    acceptedPassword = null;
+                    resetPassword(password);
+                }
                 return;
             }
             // Recovery returns before this point, so only registration is counted under this
@@ -102,16 +114,21 @@
         new SmsCodeRequester(this, new ProgressDialogHelper.FinishCallback() {
             @Override
             public void finish(ApiResult result) {
-                // On success the new password is cached in AccountData before MSG_START_LOGIN, so
-                // the sign-in that follows uses it.
+                // Remembered so that a retry after a failed sign-in does not send the code again.
                 if (result.isSuccess()) {
-                    AccountData.getInstance().setPassword(password);
-                    stepHandler.sendEmptyMessage(MSG_START_LOGIN);
+                    acceptedPassword = password;
+                    signInAfterReset(password);
                 } else {
                     controller.showMessage(getString(R.string.findpwd) + getString(R.string.fail));
                 }
             }
         }).queryByKeyword(mobile, password, getIntent().getStringExtra("verifyCode"));
+    }
+
+    private void signInAfterReset(String password) {
+        // Cached before MSG_START_LOGIN, so the sign-in that follows uses it.
+        AccountData.getInstance().setPassword(password);
+        stepHandler.sendEmptyMessage(MSG_START_LOGIN);
     }
 
     private void registerAccount(final String nickname, final String password) {
@@ -121,41 +138,15 @@
         new Thread() {
             public void run() {
                 try {
-                    NicknameApiClient nicknameApiClient = new NicknameApiClient(RegisterActivity3.this);
-                    // Runs on this worker thread; failure, or an empty message, is reported as
-                    // "nickname exists".
-                    ApiResult result = nicknameApiClient.checkNickname(mobile, nickname);
-                    if(result.isSuccess()){
-                        // The nickname is stored locally before registration is submitted, so it
-                        // remains even if the submit fails.
-                        // Kept in the database of the account being registered (its username is
-                        // the mobile): nobody is signed in yet, so AccountData has no username.
-                        new NickNameHelper(mobile).add(mobile,nickname);
-                        AppVersion AppVersion = new AppVersion(RegisterActivity3.this);
-                        ApiResult stat = AppVersion.setUserInfo(mobile, nickname, password, password);
-                        if (stat.isSuccess()) {
-                            AccountHelper accountHelper = new AccountHelper();
-                            // Updates the stored account row for the current username and the
-                            // formatted bound phone number, then caches the password for the
-                            // sign-in.
-                            accountHelper.updatePassword(password, AccountData.getInstance().getUsername(), StringUtils2
-                                    .formatPhoneNumber(AccountData.getInstance().getBindphonenumber()));
-                            AccountData.getInstance().setPassword(password);
-                            // Cleared here, whereas the automatic path in RegisterActivity3_1 sets
-                            // it to true.
-                            MyApplication.getApplicationInstance().settingsStore.setAutoRegistered(false);
-                            loginWithCredentials();
-                        } else {
-                            controller.showMessage(TextUtils.isEmpty(stat
-                                    .getMessage()) ? getString(R.string.fail)
-                                    : stat.getMessage());
-                            controller.dismissProgress();
-                        }
-                    }else {
-                        controller.showMessage(TextUtils.isEmpty(result
-                                .getMessage()) ? getString(R.string.nickname_exist)
-                                : result.getMessage());
-                        controller.dismissProgress();
+                    boolean accepted = nickname.equals(acceptedNickname)
+                            && password.equals(acceptedPassword);
+                    if (accepted || submitRegistration(nickname, password)) {
+                        storeRegistration(nickname, password);
+                        AccountData.getInstance().setPassword(password);
+                        // Cleared here, whereas the automatic path in RegisterActivity3_1 sets
+                        // it to true.
+                        MyApplication.getApplicationInstance().settingsStore.setAutoRegistered(false);
+                        loginWithCredentials();
                     }
                 } catch (Throwable e) {
                     Log.logException(e);
@@ -165,4 +156,53 @@
             }
         }.start();
     }
+
+    /**
+     * Checks the nickname and submits the user info, on the worker thread. Returns false once a
+     * refusal by the server has been shown.
+     */
+    private boolean submitRegistration(String nickname, String password) throws Exception {
+        ApiResult result = new NicknameApiClient(this).checkNickname(mobile, nickname);
+        if (!result.isSuccess()) {
+            showRegisterFailure(result, R.string.nickname_exist);
+            return false;
+        }
+        // Forgotten before sending, since a failed request may still have taken effect.
+        acceptedPassword = null;
+        ApiResult stat = new AppVersion(this).setUserInfo(mobile, nickname, password, password);
+        if (!stat.isSuccess()) {
+            showRegisterFailure(stat, R.string.fail);
+            return false;
+        }
+        acceptedNickname = nickname;
+        acceptedPassword = password;
+        return true;
+    }
+
+    /**
+     * Stores the accepted values locally. The account already exists on the server, so a failure
+     * here is only logged and does not keep the user from signing in.
+     */
+    private void storeRegistration(String nickname, String password) {
+        try {
+            // Kept in the database of the account being registered (its username is the mobile):
+            // nobody is signed in yet, so AccountData has no username.
+            new NickNameHelper(mobile).add(mobile, nickname);
+        } catch (Throwable e) {
+            Log.logException(e);
+        }
+        try {
+            // Updates the row for the current username and the formatted bound phone number.
+            new AccountHelper().updatePassword(password, AccountData.getInstance().getUsername(), StringUtils2
+                    .formatPhoneNumber(AccountData.getInstance().getBindphonenumber()));
+        } catch (Throwable e) {
+            Log.logException(e);
+        }
+    }
+
+    private void showRegisterFailure(ApiResult result, int defaultMessageId) {
+        controller.showMessage(TextUtils.isEmpty(result.getMessage())
+                ? getString(defaultMessageId) : result.getMessage());
+        controller.dismissProgress();
+    }
 }
